When a feed post carries both a video and exactly one picture, its row shows the picture with the video's play icon still on top of it, yet tapping opens the image preview rather than the player. The row also prepares the video cover first, only to replace it. A post that has pictures should show only its pictures, with no play icon and no cover work. While this part is being reworked, the sizing rules for covers and single pictures, now repeated branch by branch, should be stated once. Every resulting size must stay as it is today.

The media part of convert works in two passes over the same views. The video block runs first and decides from fileUrl and coverUrl alone. The image block then runs and, as the existing comment puts it, reuses ivImg and takes over when the post also has images. The two passes therefore communicate only through whatever state the first one leaves on ivImg and ivPlay, and the second pass has to undo anything that does not suit it.

That undoing is uneven. The branch for two or more images hides both ivImg and ivPlay before it shows rvImg, so a leftover play icon cannot survive there. The single-image branch resizes ivImg, hides rvImg and loads the picture, but it does nothing about ivPlay. If the video block has just made the play icon visible, the icon stays over a still picture, and the existing comment says that a click there opens the preview instead of the player.

Take a post with a non-empty fileUrl, a non-empty coverUrl and one 1920 x 1080 image. Under the present lines the video condition is true, so ivImg gets a 160 x 213 dp box and the cover load starts. Then the image branch changes the box to 210 x 118.125 dp and loads the picture into the same view. The cover was sized and requested for nothing, and the play icon that belongs to it is never withdrawn.

The smallest repair would be an ivPlay.hide() in the single-image branch. It would fix the icon, but it would leave the cover load in place and keep the rule that the second pass cleans up after the first. I prefer to let the video block ask whether the post has images before it does anything. Its condition becomes item.images.isNullOrEmpty() together with the existing fileUrl test, and the nested coverUrl test stays as it is.

With that condition, the same example post fails the video test at once. The block then takes the path that its comment already describes for a missing video, which hides the image and play views. The image branch sizes ivImg to 210 x 118.125 dp and loads the picture, and the play icon stays hidden. Hiding ivImg first is not a new pattern, because an image-only post already goes through that path today.

I keep the precedence as it stands: images win over the video. Letting the video win would be a different product decision, since it would hide a picture that users see today. The present comments state clearly that the image block takes over, so the leftover icon is the inconsistency and the choice of picture is not. The comment above the video block has to change, because it currently describes the takeover, and the class header should state the precedence as well.

Once the video block handles this case, the two hide() calls in the grid branch have no work left. A post that reaches that branch has at least two images, so the video condition was false and both views are already hidden. I remove the calls and leave a short comment there, because the branch now depends on the video block running first. That order already matters today, but the dependency is less obvious when the calls are gone.

The second half of the work is the sizing. The present code fetches layoutParams, declares a width and a height, converts both with context.dpToPx and assigns the params back, and it does this six times. One copy is for the video cover, one is for an image of unknown size, two are for the strips and two are for the ordinary aspect cases. Only the two numbers differ between the copies, and they are hard to find among the repeated assignments and the nested else branches.

I split this into a calculation and an application. singleImageSizeDp takes the image's pixel width and height and returns the box as a pair in dp. resizeMedia takes a view and such a pair and writes the layout params. The fixed 160 x 213 box is used by both the video cover and the unknown-size image, so it becomes a single property, defaultMediaSizeDp. A Pair is enough here, since the values only travel from one private function to the other, and a dedicated class would add more text than clarity.

The order of the tests has to survive the move. The zero check comes first, because a zero height would otherwise be a divisor. Next come ratio >= 5f and ratio <= 0.2f, both inclusive, and only then the comparison of width and height, in which a square image counts as landscape. A when expression evaluates its branches from top to bottom, so it keeps this order and removes two levels of nesting.

The arithmetic also stays equivalent. The landscape height is still image height over image width times 210, and the portrait width is image width over image height times 210. The latter quotient is exactly the ratio already computed, so I reuse it. The present factor of 1f changes nothing and can go. A 1080 x 1920 image gives 118.125 x 210 dp before and after, and a 500 x 500 image gives 210 x 210 dp both times.

The boundaries deserve a closer look, because they are the easiest thing to shift by accident. A 1000 x 200 image has a ratio of exactly 5 and gets 210 x 42 dp through the strip branch, which is also what the aspect formula would give. A 2000 x 200 image has a ratio of 10 and still gets 210 x 42 dp, where the formula alone would give a height of 21. An image with a width of 0 and a height of 800 gets 160 x 213 dp, because the zero check answers before any ratio exists.

Recycled rows need the same care. resizeMedia always writes both width and height, so a view that last held a 42 x 210 dp strip takes the full new box when it is bound to a video or to another picture. The play icon is likewise settled on every bind: the video block handles it before the image block runs, whichever post the row held before. Nothing public on the adapter changes, since the new members are private.

A test should bind a post with a video, a cover and one image, and check that the play view is hidden while ivImg is visible with the picture's box. It should also bind a video with no images and check that the cover still gets 160 x 213 dp and the play icon still appears. A post with a video and two images should show the grid alone. For sizing, it is worth pinning the values for 1920 x 1080, 1080 x 1920, 1000 x 200, 200 x 1000 and a zero dimension, because those cover every branch.

@@ -3,7 +3,8 @@
  * and comment counts, gender and age, an info line, then the post's media. A video with a cover
  * and a single image both use the iv_img view, sized by fixed or aspect-derived dp values, while
  * two or more images go to a nested grid. Taps on iv_img open either the video player or the
- * full-screen image preview, and each is given the view's on-screen rectangle. The beckon control
+ * full-screen image preview, and each is given the view's on-screen rectangle. A post that has
+ * both a video and images shows only the images, without the play icon. The beckon control
  * is hidden when the post belongs to the user in CurrentSession.
  */
 package unnamed
@@ -42,6 +43,11 @@
      */
     private var activity: Activity? = activity
 
+    /**
+     * Width to height in dp, for video covers and for single images of unknown size.
+     */
+    private val defaultMediaSizeDp = 160f to 213f
+
     init {
         // Registers these child views with the base adapter's child-click mechanism, so their taps
         // go to the child-click listener set on this adapter rather than to code here.
@@ -95,6 +101,37 @@
         activity?.startActivity(intent)
         // Passing zero for both animations suppresses the default activity transition.
         activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Picks the box for a single image, as width to height in dp. A zero dimension means the size
+     * is unknown and gives the default box. A width-to-height ratio of at least 5 gives a 210 x 42
+     * strip, at most 0.2 gives a 42 x 210 strip, and anything between keeps the aspect with the
+     * longer side at 210. For example, 1920 x 1080 gives 210 x 118.125.
+     */
+    private fun singleImageSizeDp(imageWidth: Int, imageHeight: Int): Pair<Float, Float> {
+        //没有获取到图片尺寸使用默认
+        if (imageWidth == 0 || imageHeight == 0) {
+            return defaultMediaSizeDp
+        }
+        val ratio = (imageWidth * 1.0f) / (imageHeight * 1.0f)
+        return when {
+            ratio >= 5f -> 210f to 42f
+            ratio <= 0.2f -> 42f to 210f
+            //宽大于高
+            imageWidth >= imageHeight -> 210f to (imageHeight * 1.0f) / (imageWidth * 1.0f) * 210f
+            else -> ratio * 210f to 210f
+        }
+    }
+
+    /**
+     * Applies a width-to-height box in dp to the media view.
+     */
+    private fun resizeMedia(view: ImageView, sizeDp: Pair<Float, Float>) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = context.dpToPx(sizeDp.first)
+        layoutParams.height = context.dpToPx(sizeDp.second)
+        view.layoutParams = layoutParams
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,18 +209,13 @@
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         val rvImg = holder.getView<RecyclerView>(R.id.rv_img)
 
-        // A video appears only when both fileUrl and coverUrl are non-empty; if either is missing,
-        // the image and play views are hidden. This block runs before the image block, which
-        // reuses ivImg and so takes over when the post also has images.
-        if (!item.fileUrl.isNullOrEmpty()) {
+        // A video appears only when the post has no images and both fileUrl and coverUrl are
+        // non-empty; otherwise the image and play views are hidden. This block runs before the
+        // image block, which shows ivImg again for a single image.
+        if (item.images.isNullOrEmpty() && !item.fileUrl.isNullOrEmpty()) {
             if (!item.coverUrl.isNullOrEmpty()) {
-                val layoutParams = ivImg.layoutParams
-                    // Video covers always get a fixed 160 x 213 dp box.
-                    val width = 160f
-                    val height = 213f
-                    layoutParams.width = context.dpToPx(width)
-                    layoutParams.height = context.dpToPx(height)
-                    ivImg.layoutParams = layoutParams
+                // Video covers always get the default box.
+                resizeMedia(ivImg, defaultMediaSizeDp)
 
                 ImageLoader.loadRounded(
                     ivImg,
@@ -216,62 +248,9 @@
                 if (images.size == 1) {
                     //如果只有一张图片 使用Imageview
                     val image = images[0]
-                    // A zero dimension would make the ratio below zero-valued or a division by
-                    // zero, so the fixed 160 x 213 dp box is used instead.
-                    if (image.width == 0 || image.height == 0) {
-                        //没有获取到图片尺寸使用默认
-                        val layoutParams = ivImg.layoutParams
-                        val width = 160f
-                        val height = 213f
-                        layoutParams.width = context.dpToPx(width)
-                        layoutParams.height = context.dpToPx(height)
-                        ivImg.layoutParams = layoutParams
-                    } else {
-                        // The width-to-height ratio picks the box. At least 5 gives a 210 x 42 dp
-                        // strip, at most 0.2 gives a 42 x 210 dp strip, and anything between keeps
-                        // the aspect with the longer side at 210 dp.
-                        val ratio = (image.width * 1.0f) / (image.height * 1.0f)
-                        if (ratio >= 5f) {
-                            val layoutParams = ivImg.layoutParams
-                            val width = 210f
-                            val height = 42f
-                            layoutParams.width = context.dpToPx(width)
-                            layoutParams.height = context.dpToPx(height)
-                            ivImg.layoutParams = layoutParams
-                        } else if (ratio <= 0.2f) {
-                            val layoutParams = ivImg.layoutParams
-                            val width = 42f
-                            val height = 210f
-                            layoutParams.width = context.dpToPx(width)
-                            layoutParams.height = context.dpToPx(height)
-                            ivImg.layoutParams = layoutParams
-                        } else {
-                            if (image.width >= image.height) {
-                                //宽大于高
-                                val layoutParams = ivImg.layoutParams
-                                val width = 210f
-                                // For a 1920 x 1080 image, height = 1080 / 1920 x 210 = 118.125
-                                // dp, so the box is 210 x 118.125.
-                                val height = (image.height * 1.0f) / (image.width * 1.0f) * 1f * width
-                                layoutParams.width = context.dpToPx(width)
-                                layoutParams.height = context.dpToPx(height)
-                                ivImg.layoutParams = layoutParams
-                            } else {
-                                val layoutParams = ivImg.layoutParams
-                                // For a 1080 x 1920 image, width = 1080 / 1920 x 210 = 118.125 dp
-                                // against a 210 dp height.
-                                val width =
-                                    (image.width * 1.0f) / (image.height * 1.0f) * 1f * 210
-                                val height = 210f
-                                layoutParams.width = context.dpToPx(width)
-                                layoutParams.height = context.dpToPx(height)
-                                ivImg.layoutParams = layoutParams
-
-                            }
-                        }
-                    }
-                    // A single image hides the grid and loads into ivImg, replacing any video
-                    // cover bound above; its click now opens the preview instead of the player.
+                    resizeMedia(ivImg, singleImageSizeDp(image.width, image.height))
+                    // A single image hides the grid and loads into ivImg; its click opens the
+                    // preview, also when the post has a video.
                     rvImg.hide()
                     ImageLoader.loadRounded(
                         ivImg, ImageUrlConfig.getBaseUrl() + images[0].url,
@@ -283,8 +262,7 @@
                         showImagePreview(item.images[0].url, 0, ivImg)
                     }
                 } else {
-                    ivImg.hide()
-                    ivPlay.hide()
+                    // The video block has already hidden ivImg and ivPlay for a post with images.
                     rvImg.show()
                     // Two or four images use two columns, giving 2 x 1 and 2 x 2 layouts; three,
                     // or five and more, use three columns.
